Scene scripts are read straight into SceneScript, and nothing checks the values before the scene models consume them. A scene with no identifier, a negative or NaN distance, time, delay, duration or kill count, or an empty entry in a pickup list is accepted as it is. The failure then appears later and far from its cause, either as a NullPointerException or as a cue that silently misfires. Loading code needs a way to check one scene script on demand. A bad script should fail with a single readable message that names the scene and every offending field.

SceneScript is a plain holder whose fields are filled in by whatever reads the script, and the getters return them unchanged. The comments already set the conventions. Boxed fields stay null when absent so callers can tell "missing" from zero. playAtTime is a primitive defaulting to 0. Titles and the summary default to empty strings. None of this guards against values that are present but wrong. A playAtDistance of -5.0 is returned exactly like a valid one. A null identifier becomes the scene's toString and probably its key wherever scenes are hashed by identifier. A stray null element in artefactPickups or supplyPickups comes back inside the list.

From what I know of the program, RaceScene reads getPlayAtDistance and treats null as "cued by time instead". ZombieScene reads the identifier and substitutes a blank audio asset when audio is null. So absence is already a meaningful state for several fields, and I must not turn it into an error. Only values that are present and unusable should be reported, plus a missing identifier, which every scene needs.

I want one public validate() method on SceneScript that collects every problem and throws an IllegalStateException listing them all. Collecting rather than failing fast matters for hand-edited scripts: an author who fixes one field should not have to rerun to discover the next. The exception message starts with a description of the scene. That is the quoted identifier when there is one, otherwise "with seq N" when seq is set, otherwise "without identifier", so even a nameless scene can be located.

I considered checking inside each getter instead. That would change what the existing callers receive today: RaceScene, StoryScene, TimedScene, TitledScene and ZombieScene all call the getters directly and expect the current values. Throwing there would also fail on the first field touched, with no overview. A separate opt-in method leaves every getter, default and field untouched, so all present call sites compile and behave exactly as before. The only new behaviour is what validate() reports when someone calls it.

The checks are these. The identifier must be non-null and not blank after trimming. playAtDistanceInEncounter, playAtDistance, activityDuration, duration, triggerChaseAfterDelay and playAtTime must be non-negative numbers. killCount and seq, when present, must not be negative. The two pickup lists, when present, must not contain null entries, and each such entry is reported with its index.

For the doubles I test !(value >= 0d) rather than value < 0, because that also rejects NaN, which would otherwise slip through a plain less-than comparison. playAtTime is a primitive and autoboxes into the same helper, so it never reaches the null branch. audio, prerequisites, pickupTable, slice, kernel, completesMission and the title strings are not validated: each is either optional or has a fallback elsewhere, and I have no rule for what makes them wrong.

There is one limitation I should state rather than hide. Because playAtTime is a primitive with a 0 default, validate() cannot tell an omitted playAtTime from an explicit 0. Changing the field to a boxed Double would alter getPlayAtTime's return type, and RaceScene and TimedScene rely on it. So I only amend the field's comment to say that negative or non-numeric values are rejected but an omission is not detectable. I also extend the header comment so a reader knows the check exists.

I build the joined message with a StringBuilder instead of String.join. That keeps it working on older Android API levels, which the Kotlin sync code suggests are a target. The only new import is ArrayList for the problem list.

Two examples show the result. First, a script with identifier "s1" and playAtDistance -5.0. Today, getPlayAtDistance returns -5.0 and nothing complains. Under the new code, validate() throws "Invalid scene script 's1': playAtDistance must be a non-negative number but was -5.0". Second, a script with no identifier, seq 3, killCount -1 and supplyPickups of [x, null]. It produces "Invalid scene script with seq 3: identifier is missing; killCount must not be negative but was -1; supplyPickups has an empty entry at index 1". A script with only an identifier passes, because null distances, durations and lists are legitimate absences and playAtTime is 0.

Tests should pin down several cases. A minimal valid script passes. Each numeric field rejects a negative value and NaN. Null optional fields pass. A blank identifier fails. Multiple problems appear in one message in the order checked. The scene description falls back from identifier to seq to "without identifier". Wiring validate() into the loader is a separate step for whoever owns that code.

@@ -2,12 +2,14 @@
  * Per-scene script data read by the scene models. ZombieScene takes the identifier, audio and
  * prerequisites; TitledScene takes the two titles; StoryScene takes the short code, summary and
  * chase delay; RaceScene and TimedScene take the play-at cues. The remaining fields are exposed
- * only through getters.
+ * only through getters. validate() checks the values after reading and reports every problem it
+ * finds in one message that names the scene and the offending fields.
  */
 package com.dalralix.gameengine.models.scripts;
 
 import com.dalralix.gameengine.models.PrerequisitesScript;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneScript {
@@ -40,7 +42,8 @@
     Double activityDuration;
     /**
      * A primitive with a 0 default, so a time-cued scene that omits playAtTime is cued at 0, and
-     * getPlayAtTime never returns null.
+     * getPlayAtTime never returns null. validate() rejects a negative or non-numeric playAtTime but
+     * cannot tell an omitted one from an explicit 0.
      */
     double playAtTime = 0d;
     Double duration;
@@ -51,6 +54,43 @@
         return identifier;
     }
 
+    /**
+     * Checks the values read from the script and throws an IllegalStateException listing every
+     * problem found. Absent optional fields are not problems; only a missing identifier, negative
+     * or non-numeric cues, delays and durations, negative counts and null entries in the pickup
+     * lists are reported.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (identifier == null || identifier.trim().isEmpty()) {
+            problems.add("identifier is missing");
+        }
+        checkNonNegative(problems, "playAtDistanceInEncounter", playAtDistanceInEncounter);
+        checkNonNegative(problems, "playAtDistance", playAtDistance);
+        checkNonNegative(problems, "activityDuration", activityDuration);
+        checkNonNegative(problems, "duration", duration);
+        checkNonNegative(problems, "triggerChaseAfterDelay", triggerChaseAfterDelay);
+        checkNonNegative(problems, "playAtTime", playAtTime);
+        if (killCount != null && killCount < 0) {
+            problems.add("killCount must not be negative but was " + killCount);
+        }
+        if (seq != null && seq < 0) {
+            problems.add("seq must not be negative but was " + seq);
+        }
+        checkNoNullEntries(problems, "artefactPickups", artefactPickups);
+        checkNoNullEntries(problems, "supplyPickups", supplyPickups);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid scene script ").append(describe()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -138,4 +178,28 @@
         return playAtTime;
     }
 
+    private String describe() {
+        if (identifier != null && !identifier.trim().isEmpty()) {
+            return "'" + identifier + "'";
+        }
+        return seq != null ? "with seq " + seq : "without identifier";
+    }
+
+    private static void checkNonNegative(List<String> problems, String field, Double value) {
+        if (value != null && !(value >= 0d)) {
+            problems.add(field + " must be a non-negative number but was " + value);
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> problems, String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(field + " has an empty entry at index " + i);
+            }
+        }
+    }
+
 }
